Only one image URI can be turned into a staging request today. A share with several images means every caller has to walk the media list, pick out the image URIs and call the single-URI builder once per item. If a later URI has a bad scheme, or its file cannot be opened, the file descriptors already opened for earlier items are never closed.

What is wanted is one call that takes a whole set of media attachments and returns a staging request for each image in media order. That call should check every URI before any file is opened, and it should close whatever it opened if it fails part way through. The existing single-URI request must behave exactly as it does now.

The single-URI builder, `createStagingUploadRequest`, does three things in one block. It reads the URI's path and scheme. A `file` URI with a path is opened as a `ParcelFileDescriptor` in read-only mode (`268435456`) and wrapped in a `StagingFile`. A `content` URI is wrapped as it is. Anything else throws `InvalidUriException` with the message "The image Uri must be either a file:// or content:// Uri". It then puts the staging file under the key "file" in a one-entry `Bundle` and returns a POST `GraphRequest` to `me/staging_resources` with the caller's token and callback.

The file already knows how to pull images out of a `MediaAttachments`. `getMediaAttachmentUrls` walks `content.media` and treats `ImageRef` and `VideoItem` differently. Nothing connects that walk to the staging request builder, so a multi-image share needs a loop in every caller.

The bigger problem appears once such a loop exists. Each file URI that passes the scheme check opens a descriptor straight away and hands it to a `StagingFile`. Suppose the loop has built requests for two file images and the third URI has a `http` scheme, or names a missing file. The exception leaves the two open descriptors with no owner. The caller only ever holds `GraphRequest` objects, so it has no handle to close them. Nobody is likely to write that cleanup correctly each time it is needed, so it belongs here.

I want a batch entry point, `createStagingUploadRequests(AccessToken, MediaAttachments, StagingCallback)`. Following `getMediaAttachmentUrls`, it returns null when the content or its media list is null. Otherwise it returns an `ArrayList` of requests in media order. It works in two passes. The first pass collects the image URIs and runs the scheme check on each one without opening anything. The second pass opens and wraps them, recording every descriptor it opens. If anything escapes the second pass, all recorded descriptors are closed before the exception goes on to the caller.

To keep the single and batch paths from drifting apart, I am splitting the existing method into small private helpers. `isFileUri` holds the "file scheme with a non-null path" test. `checkStagingUri` throws the same `InvalidUriException` with the same message, for the same inputs, as today. `openStagingFile` does the open or wrap, and takes an optional list to record descriptors in. `stagingRequest` builds the bundle and the `GraphRequest`; the comment about the "file" key moves there with the code it describes.

`createStagingUploadRequest` then becomes a check followed by an open and a request build, with null as the recording list. Its observable behaviour stays the same. Valid file URIs open a descriptor, content URIs are wrapped, and other schemes throw before anything is opened. A missing file still surfaces as `FileNotFoundException` from `ParcelFileDescriptor.open`. The only internal difference is that `getPath` is read three times for a file URI, which is harmless because a `Uri` does not change.

I considered a different design: call the single-URI method in a loop and catch failures. It would not work. The single method never exposes the descriptor it opened, and the only thing that holds it is the `StagingFile`, whose interface I would rather not rely on for closing. Recording descriptors inside `openStagingFile` gives the batch path exact ownership of what it opened and leaves the single path untouched.

I also considered building the staged uploads through `StagingUtils.fromBitmap` and `fromUri`, the way `getMediaAttachmentUrls` does. That path produces `StagingUpload` objects and attachment URLs, not `GraphRequest`s. It is a different mechanism and does not answer the need for request objects.

Choosing which items get a request needs care. The new method looks only at `ImageRef` items with a non-null `imageUri`. A `VideoItem` gets nothing, because this endpoint is documented only for images; the error message speaks of "the image Uri". An `ImageRef` that holds only a bitmap also gets nothing, because no URI-based staging file exists for it. An `ImageRef` that holds both a bitmap and a URI is staged from its URI. That differs on purpose from `getMediaAttachmentUrls`, where the bitmap wins, and the Javadoc says so, so nobody expects the two methods to agree item for item.

For cleanup I use a `built` flag and a `finally` block rather than catching only `FileNotFoundException`. A runtime failure while opening or building a later request should release earlier descriptors too. The exception itself is not swallowed: `finally` lets it continue unchanged. `closeAll` closes each recorded `ParcelFileDescriptor` and ignores the `IOException` that `close` declares. The original failure matters more to the caller than a secondary close error. That needs an import of `java.io.IOException`.

Some edge cases. A media list with no qualifying images returns an empty list with no descriptors opened. Content URIs never add anything to the recording list, so a failure in a list of only content URIs has nothing to close. A `file` URI without a path fails `isFileUri`, is then treated like any other non-content scheme, and throws in the first pass, exactly as the single method does today.

First example: media of `[ImageRef(bitmap, content://media/1), VideoItem(file:///v.mp4), ImageRef(null, http://host/x.jpg)]`. Today a caller's loop builds the first request and then hits `InvalidUriException` on the third item. With the new method, the first pass throws that same exception with the same message before any request is built or any file opened. The video is never looked at either way.

Second example: `[ImageRef(null, file:///sdcard/a.jpg), ImageRef(null, file:///sdcard/missing.jpg)]`, where only `a.jpg` exists. Under a hand-written loop today, the first call opens a descriptor for `a.jpg` and the second throws `FileNotFoundException`, leaving that descriptor open. With the new method, the first pass accepts both URIs. The second pass opens `a.jpg` and records its descriptor, then fails on `missing.jpg`. The `finally` block closes the `a.jpg` descriptor, and the same `FileNotFoundException` reaches the caller.

Tests should pin these things down. The single-URI method must still accept `file` and `content` and reject other schemes with the same message. The batch method must return null for null content, keep media order, skip videos and bitmap-only images, and throw on a bad scheme before opening anything. It must close earlier descriptors when a later file is missing, which can be checked with real temporary files and by confirming the first descriptor is invalid afterwards. The class header comment needs updating too, since it currently describes only a single image staging request.

@@ -5,7 +5,8 @@
  * addPromoCodeContent, which wraps PromoCodeContent in a background surface; submitButton and
  * promoCodeField are smaller pieces with their own change checks. Each composable opens a restart
  * group and stores its arguments in a restart object when the group closes. The other methods turn
- * media into staged uploads, log a share-dialog outcome and build an image staging request.
+ * media into staged uploads, log a share-dialog outcome and build image staging requests, either for
+ * one URI or for every image in a set of media attachments.
  */
 package app.camera.compose;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -394,20 +396,102 @@
      */
     public static final GraphRequest createStagingUploadRequest(AccessToken newPostRequest, Uri imageUri,
             StagingCallback callback) throws FileNotFoundException {
-        StagingFile stagingFile;
-        String path = imageUri.getPath();
-        if (!"file".equalsIgnoreCase(imageUri.getScheme()) || path == null) {
-            if (!"content".equalsIgnoreCase(imageUri.getScheme())) {
-                throw new InvalidUriException("The image Uri must be either a file:// or content:// Uri");
-            }
-            stagingFile = new StagingFile(imageUri);
-        } else {
-            stagingFile = new StagingFile(ParcelFileDescriptor.open(new File(path), 268435456));
-        }
+        checkStagingUri(imageUri);
+        return stagingRequest(newPostRequest, openStagingFile(imageUri, null), callback);
+    }
+
+    /**
+     * Builds one staging request per ImageRef in content that carries an image URI, in media order,
+     * and returns null when content or its media list is null. An ImageRef holding both a bitmap and
+     * a URI is staged from its URI; VideoItems, other items and ImageRefs with only a bitmap get no
+     * request. Every URI is checked before any file is opened, so a bad scheme throws
+     * InvalidUriException with nothing opened; if opening a later file fails, the descriptors opened
+     * for earlier items are closed before the exception reaches the caller.
+     */
+    public static final ArrayList createStagingUploadRequests(AccessToken token, MediaAttachments content,
+            StagingCallback callback) throws FileNotFoundException {
+        List list;
+        if (content == null) {
+            list = null;
+        } else {
+            list = content.media;
+        }
+        if (list == null) {
+            return null;
+        }
+        ArrayList imageUris = new ArrayList<>();
+        for (Object media : (Iterable) list) {
+            if (media instanceof ImageRef) {
+                Uri uri = ((ImageRef) media).imageUri;
+                if (uri != null) {
+                    checkStagingUri(uri);
+                    imageUris.add(uri);
+                }
+            }
+        }
+        ArrayList requests = new ArrayList<>(imageUris.size());
+        ArrayList opened = new ArrayList<>();
+        boolean built = false;
+        try {
+            for (Uri uri : (ArrayList<Uri>) imageUris) {
+                requests.add(stagingRequest(token, openStagingFile(uri, opened), callback));
+            }
+            built = true;
+        } finally {
+            // On any failure the descriptors opened so far have no other owner, so they are closed
+            // here and the original exception continues to the caller.
+            if (!built) {
+                closeAll(opened);
+            }
+        }
+        return requests;
+    }
+
+    private static boolean isFileUri(Uri imageUri) {
+        return "file".equalsIgnoreCase(imageUri.getScheme()) && imageUri.getPath() != null;
+    }
+
+    /**
+     * Accepts a file URI with a path or a content URI; any other scheme, or a file URI without a
+     * path, throws InvalidUriException.
+     */
+    private static void checkStagingUri(Uri imageUri) {
+        if (!isFileUri(imageUri) && !"content".equalsIgnoreCase(imageUri.getScheme())) {
+            throw new InvalidUriException("The image Uri must be either a file:// or content:// Uri");
+        }
+    }
+
+    /**
+     * Opens a file URI as a read-only ParcelFileDescriptor, recording it in opened when that list is
+     * given, and wraps a content URI as it is. The URI must already have passed checkStagingUri.
+     */
+    private static StagingFile openStagingFile(Uri imageUri, List opened) throws FileNotFoundException {
+        if (!isFileUri(imageUri)) {
+            return new StagingFile(imageUri);
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(imageUri.getPath()), 268435456);
+        if (opened != null) {
+            opened.add(descriptor);
+        }
+        return new StagingFile(descriptor);
+    }
+
+    private static GraphRequest stagingRequest(AccessToken token, StagingFile stagingFile,
+            StagingCallback callback) {
         Bundle bundle2 = new Bundle(1);
         bundle2.putParcelable("file", stagingFile);
         // The staging file travels under the key "file" in a one-entry bundle posted to
         // me/staging_resources with the given token and callback.
-        return new GraphRequest(newPostRequest, "me/staging_resources", bundle2, HttpMethod.POST, callback);
+        return new GraphRequest(token, "me/staging_resources", bundle2, HttpMethod.POST, callback);
+    }
+
+    private static void closeAll(List descriptors) {
+        for (Object descriptor : (Iterable) descriptors) {
+            try {
+                ((ParcelFileDescriptor) descriptor).close();
+            } catch (IOException ignored) {
+                // A failed close must not hide the exception that caused the cleanup.
+            }
+        }
     }
 }
